The sport record keeps its measurements as numbers, while its counterpart PostSportModel holds several of them as Strings. Every caller that moves data between the two must therefore do its own parsing and formatting, and can easily get it differently wrong.

The record should accept its measured values as text and give its two decimal values back as plain text without exponents, so that they survive a round trip. Missing text should count as zero. Malformed text, or a fraction given for a whole-number value, should be refused with NumberFormatException. Existing getters and setters, and the record's serialised properties, must stay as they are.

The class comment states the gap itself: converting to or from PostSportModel "needs parsing or formatting by the caller". The setters do nothing but assign a typed argument, so a caller holding the String "72" for a heart rate has to choose a parser, decide what an empty String means, and handle whitespace before it can call setAvgHeartRate. None of those choices has a home today, so two callers can make them differently.

Formatting is the subtler half. The distance is a float, and Java's default text for a float switches to exponent notation at ten million. A caller that sets 12345678f and writes String.valueOf on what it reads back gets "1.2345678E7". Going through a double to avoid that is worse for ordinary values, because 5.1f widened to double prints as 5.099999904632568. The distribution speed has the same trouble at the small end, where 0.0005 prints as "5.0E-4".

I want the rules in the record, next to the fields they serve, because the record knows which type each value has. A direct conversion to and from PostSportModel is the obvious alternative, and I decide against it. It ties this class to the exact shape of the other one, and which of its values are Strings still has to be checked field by field. Text entry points on this side work whichever ones they turn out to be, and leave the caller only the pairing of names.

Overloading the existing setters with a String parameter is tempting but wrong here. An overloaded setter is a known source of confusion for mappers that work from accessors, and a getter returning text would look like a new property to such a mapper. This record probably passes through one, given its package, though I would have to confirm which. So the new methods carry neither a get nor a set prefix: distanceFromText and distanceAsText rather than setDistanceText and getDistanceText. The class comment says why, so nobody tidies the names later.

The measured values all gain a way in from text: duration, steps, kilocalories, distance, the two speeds, heart rate and step frequency. Only distance and average distribution speed gain a way out, because an int has a single obvious decimal form and String.valueOf already gives it. The creation time and movement type stay out; one is a timestamp and the other a code, not measurements.

For missing text I choose zero. The class comment already says that a value never set reads as the Java default, so null, "" and "   " landing on 0 gives the same picture as not setting the field. The methods behave like setters, though, so a blank String overwrites an earlier value instead of preserving it. A caller that wants to keep the old value has to skip the call. One that must tell a real zero from an absent value cannot do so here, which is already the case for a primitive field.

For whole numbers I use Integer.parseInt after trimming. With that, " 72 " becomes 72, where a bare Integer.parseInt on the untrimmed text throws. "72.5" throws NumberFormatException, and so does a number beyond the int range. Rounding would accept more input, but it would quietly drop a fraction that the sender meant. If the other side really does send decimals for one of these, the failure shows that the field's type is the thing to discuss. Because the parse happens before the assignment, a refused text leaves the previous value in place.

For decimals I go through BigDecimal instead of Float.parseFloat or Double.parseDouble. Those accept "NaN", "Infinity" and suffixed forms such as "1f", none of which belong in a sport record's text. BigDecimal refuses all three with NumberFormatException, the same exception type as the whole-number path, so a caller has one thing to catch. It still accepts exponent notation on input, which is useful if older text was written with Java's default formatting.

On the way out I start from Float.toString or Double.toString and hand that to BigDecimal, then ask for the plain form. Starting from toString matters: it yields the shortest digits that identify the value in its own type, so 5.1f gives "5.1" and not the widened digits. With the new methods 12345678f comes out as "12345678", and reading that back gives 12345678f again. A distribution speed of 0.0005 comes out as "0.00050"; the trailing zero is harmless and parses to the same double. A distance of 5000f gives "5000.0", just as it prints now.

NaN and infinity deserve a deliberate answer, because an average taken over nothing can produce either, and the numeric setters store whatever they are given. The text methods throw NumberFormatException for them instead of emitting "NaN" for some other reader to trip over. I put that in the method comments since it is the surprising case on a read. One limit remains on input: text far beyond float range, such as "1e99" for the distance, parses and becomes infinite, and only reading it back as text would then complain. I accept that, as no plausible distance comes near it.

The class comment has to change along with this. It claims there is no logic and that conversion is the caller's job, and both claims become untrue. Its statements about defaults and numeric types still hold, so I keep them. The numeric getters and setters keep their signatures and behaviour, so existing callers have nothing to adapt.

Tests should pin the round trip for 12345678f, 5.1f and 0.0005, and check that none of the resulting texts contains an exponent. They should cover null, empty and blank input giving zero even after a non-zero value was set, and " 72 " giving 72. They should check that "72.5" and "abc" throw for a whole-number field and leave its earlier value intact, that "NaN" is refused for the distance, and that a NaN distance throws when asked for as text. If a mapper is in use, one more test should confirm that the serialised property names are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one sport record as plain mutable fields, each with a getter and setter and no logic, so a
- * read returns the last value set, or the Java default (0, 0.0 or null) if none was set. Most
- * counters here are ints, while distance is a float and the average distribution speed is a
- * double. Converting to or from PostSportModel, which keeps several of these values as Strings,
- * therefore needs parsing or formatting by the caller.
+ * Holds one sport record as plain mutable fields, each with a getter and setter, so a read returns
+ * the last value set, or the Java default (0, 0.0 or null) if none was set. Most counters here are
+ * ints, while distance is a float and the average distribution speed is a double. PostSportModel
+ * keeps several of these values as Strings, so the measured ones can also be set from text, and
+ * the two decimal ones read as text. Those methods avoid the get and set prefixes on purpose, so
+ * that a mapper which works from accessors finds no extra properties here.
  */
 package com.evdeno.common.network.api.entity.sport;
+
+import java.math.BigDecimal;
 
 public class HttpSportModel {
     private long createTime;
@@ -68,12 +71,24 @@
         this.stepCount = stepCount;
     }
 
+    public void motionDurationFromText(String text) {
+        motionDuration = parseWhole(text);
+    }
+
+    public void stepCountFromText(String text) {
+        stepCount = parseWhole(text);
+    }
+
     public int getConsumeKcal() {
         return consumeKcal;
     }
 
     public void setConsumeKcal(int consumeKcal) {
         this.consumeKcal = consumeKcal;
+    }
+
+    public void consumeKcalFromText(String text) {
+        consumeKcal = parseWhole(text);
     }
 
     public float getDistance() {
@@ -84,6 +99,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Plain decimal text without an exponent, which distanceFromText turns back into the same
+     * value. Throws NumberFormatException if the distance is NaN or infinite.
+     */
+    public String distanceAsText() {
+        return toPlainText(Float.toString(distance));
+    }
+
+    public void distanceFromText(String text) {
+        distance = parseDecimal(text).floatValue();
+    }
+
     public int getAvgSpeed() {
         return avgSpeed;
     }
@@ -92,12 +119,28 @@
         this.avgSpeed = avgSpeed;
     }
 
+    public void avgSpeedFromText(String text) {
+        avgSpeed = parseWhole(text);
+    }
+
     public double getAvgDistributionSpeed() {
         return avgDistributionSpeed;
     }
 
     public void setAvgDistributionSpeed(double avgDistributionSpeed) {
         this.avgDistributionSpeed = avgDistributionSpeed;
+    }
+
+    /**
+     * Plain decimal text without an exponent, which avgDistributionSpeedFromText turns back into
+     * the same value. Throws NumberFormatException if the speed is NaN or infinite.
+     */
+    public String avgDistributionSpeedAsText() {
+        return toPlainText(Double.toString(avgDistributionSpeed));
+    }
+
+    public void avgDistributionSpeedFromText(String text) {
+        avgDistributionSpeed = parseDecimal(text).doubleValue();
     }
 
     public int getAvgHeartRate() {
@@ -115,4 +158,32 @@
     public void setStepFrequency(int stepFrequency) {
         this.stepFrequency = stepFrequency;
     }
+
+    public void avgHeartRateFromText(String text) {
+        avgHeartRate = parseWhole(text);
+    }
+
+    public void stepFrequencyFromText(String text) {
+        stepFrequency = parseWhole(text);
+    }
+
+    /**
+     * Missing text counts as 0, the same as a field that was never set. Text with a fraction, or
+     * that is no number at all, throws NumberFormatException rather than being rounded.
+     */
+    private static int parseWhole(String text) {
+        return isMissing(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String toPlainText(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
 }
